The archive tests never check that deleted batches stay off the batches list. The selection mode test reads only the ticked batch back from the cloud, so wrongly deleting another batch there goes unnoticed. The relaunch test checks only that the restored batch is listed. Both should fail if a batch reappears in the list, and the first also if an unticked batch is deleted in the cloud.

The end of the selection mode test picks the one project whose id equals `porter.id` from the cloud's answer and asserts that its `deletedAt` is set. That is true whatever happened to the other batches. The test then stops without leaving the archive, so it does not look at the batches list, where a batch that came back would appear. The relaunch test does go back to the list, but it only waits for "Porter" to be shown. "Grappa", the batch deleted in that test, could be shown beside it and the test would still pass.

Two faults show the gap. Suppose deletion marks both "Porter" and "Mead" in the cloud: `single { it.id == porter.id }` still finds "Porter" with a non-null `deletedAt`, and the present assertion holds. If I collect the ids of all projects with `deletedAt` set, I get two ids instead of `listOf(porter.id)`, and the test fails. Now suppose the relaunched list shows both "Porter" and "Grappa": the present wait is satisfied by "Porter", while filtering the names that should be gone gives `["Grappa"]` instead of an empty list. Comparing lists also puts the offending name into the failure message.

For the cloud I compare the whole set of deleted ids rather than adding a second lookup for "Mead". This keeps the existing guarantee that "Porter" is deleted exactly once in the answer, and it covers the batches that were not ticked without naming each of them. For the device I prefer the rendered list to a query of the database: the list is what the user sees, and how an archived or deleted batch is kept in local storage is not something these tests should fix. Both tests need the same steps, so I put them into one extension on `ArchivedProjectsFragment`. It has to read the activity before going back, because the fragment is probably detached afterwards.

An absence check is only worth something once the list has content, since an empty list would satisfy it at once. The helper therefore first waits until the batch that should remain is shown. In the selection mode test that is "Lager", which probably reaches the device only through the sync, so seeing it means that the cloud's batches have been stored. In the relaunch test "Porter" was restored earlier and may be shown before any later sync finishes. The check there covers the list at the moment "Porter" appears, and it does not prove that nothing arrives afterwards.

The relaunch test keeps its wait for the empty hint and its assertion that `again.names()` is empty, and it still requires "Porter" in the list. It no longer needs its own reference to the relaunched activity, because the helper takes it from the fragment. Going back from the selection mode test relies on that mode having ended, which the assertion on the edit item establishes just before.

@@ -139,6 +139,18 @@
     private fun startSyncPast(batch: ApiProject) =
         runUntil("the start's sync") { cloud.server.requests.toTypedArray().any { it.startsWith("GET /abvrecordings/${batch.id}") } }
 
+    /**
+     * Closes the archive: the batches list shows [kept], and none of [gone] beside it. [kept] is waited for first, as a
+     * list not filled yet would show none of [gone] either.
+     */
+    private fun ArchivedProjectsFragment.closeOntoListOf(kept: String, gone: List<String>) {
+        val activity = requireActivity() as MainActivity
+        activity.onBackPressedDispatcher.onBackPressed()
+        runUntil("the list") { shown(activity) is BatchesFragment }
+        runUntil("the list to show $kept") { compose.onAllNodesWithText(kept).fetchSemanticsNodes().isNotEmpty() }
+        assertEquals(emptyList<String>(), gone.filter { compose.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
+    }
+
     @Test
     fun aBatchArchivedFromItsDetailLeavesTheListShowsInTheArchiveAndComesBackWhenTapped() {
         val stout = inTheCloud("Lager", "Old Stout", archived = emptySet())[1]
@@ -188,8 +200,11 @@
 
         // Left selection mode: the edit item is back.
         assertNotNull(toolbar.menu.findItem(R.id.edit))
-        val deleted = runBlocking { app.appContainer.createApiService().getProjects(1L).getOrThrow() }.single { it.id == porter.id }
-        assertNotNull(deleted.deletedAt)
+        // In the cloud the ticked batch is deleted, and no other.
+        val stored = runBlocking { app.appContainer.createApiService().getProjects(1L).getOrThrow() }
+        assertEquals(listOf(porter.id), stored.filter { it.deletedAt != null }.map { it.id })
+        // Neither the deleted batch nor the one still archived is in the batches list.
+        archive.closeOntoListOf("Lager", gone = listOf("Porter", "Mead"))
     }
 
     @Test
@@ -214,11 +229,11 @@
         runUntil("the archive to drop it") { reopened.names().isEmpty() }
 
         // Relaunched (a new MainActivity, the same cloud): the archive is empty, the batches list shows the restored one.
-        val (relaunched, again) = openArchive()
+        val (_, again) = openArchive()
         runUntil("the archive to load") { (again.binding as ArchivedObjectsBinding).emptyText.visibility == View.VISIBLE }
         assertEquals(emptyList<String>(), again.names())
-        relaunched.onBackPressedDispatcher.onBackPressed()
-        runUntil("the list to show it") { compose.onAllNodesWithText("Porter").fetchSemanticsNodes().isNotEmpty() }
+        // The deleted one is not in the list either.
+        again.closeOntoListOf("Porter", gone = listOf("Grappa"))
     }
 
     @Test
